Bump colors are registered per net prefix, but two cases are poorly served. A net that matches no registered prefix gets no color at all, so a forgotten or misspelled net is hard to tell from one left plain on purpose. When registered prefixes overlap, such as VDD and VDDIO, the one that wins is unspecified.

Let callers optionally choose one color, with a label for its personality, for every net that no registration covers. Make the longest matching prefix win. Exact matches must still come first, and unmatched nets stay uncolored when no such color is chosen.

The color of a bump is settled in getPersonality. It first asks mNet2Personality for the full net name, and if that gives nothing it streams over the entries, keeps those whose key is a prefix of the net name, and takes findAny. If the filter leaves nothing, the result is null. So there are two outcomes I want to improve: the null for a net nobody registered, and the arbitrary pick when more than one prefix fits.

The null case is the missing feature. A pattern is a grid of net names typed in by hand, and a registration only helps for the names someone thought of. With VSS and VDD registered, a pattern entry of TEST1 finds no exact key and no prefix, so getPersonality returns null and there is no personality to apply. The same happens to VSDD, a plain typo. Nothing in the color data lets a caller say what the rest should look like.

The overlap case matters more once a catch-all exists, because people will then think of the registrations as an ordered set of rules from specific to general. Take VDD and VDDIO both registered and a net called VDDIO_3. There is no exact key, both entries survive the filter, and findAny over a HashMap stream may hand back either. The present lines therefore allow the core supply color or the IO supply color for the same input, with nothing to say which is meant.

For the overlap I compare the surviving keys by length and take the longest. For VDDIO_3 the candidates have lengths 3 and 5, so VDDIO wins every time. A tie cannot happen: two keys of equal length that are both prefixes of one net name are the same string, and a map holds that key once. For VDD_CORE only the shorter key passes the filter, so the answer there is VDD, as it is now.

One alternative is to swap the HashMap for a LinkedHashMap and let registration order decide. That would be deterministic too, but it makes the result depend on the order of setup calls, and a broad prefix registered early would silently hide a narrow one. Longest match needs no ordering discipline from the caller, and it agrees with the existing rule that an exact name beats a prefix, since an exact name is simply the longest prefix possible.

For the catch-all, the code itself suggests a shortcut: an empty prefix passes startsWith for every net, so registering one would act as a default. I do not want to lean on that. Today it would compete with the real prefixes under findAny, and its personality name would be built from an empty string by IOView.getPersonalityNameForNet, which is unlikely to read well. A separate setting with a label chosen by the caller is clearer. Anyone who already registers an empty prefix keeps a working rule, which now ranks below all longer prefixes and above the new default.

The setting is a public method next to the existing color registration, taking a label and three color components in the same shape as addColorPatternByPersonality. The label goes through the same naming call as a prefix does, so the resulting PORT personality is named in the same way as the others on the template. Building the Color first means that an out-of-range component throws before either field is assigned, so a failed call leaves the previous setting whole.

addPersonalities currently does the lookup, the creation and the mapping inside one lambda. The default needs the same lookup and creation, so I pull those into a small helper that takes the template, the net or prefix, and the color. The behavior for prefixes stays as it is: an existing PORT personality is reused with whatever color it already has, otherwise one is created, and a null result leaves the prefix unmapped. Reuse applies to the default as well, so a label that already has a personality on the template keeps its old color, and that belongs in the method's comment.

The order inside addPersonalities deserves a thought. If the label equals a registered prefix, both lead to the same personality name. Handling the prefixes first means the personality is created with the prefix color, and the later lookup for the default then probably finds that one and shares it. That is the less surprising result, since the prefix is the more specific request. Callers who want a distinct color should pick a distinct label, and the comment says so.

A few edge cases follow from this. When creation gives null for a prefix, that prefix is absent from mNet2Personality, so its nets now fall to a shorter matching prefix or to the default, where one is set. When creation gives null for the default itself, defaultPersonality is null and unmatched nets behave as they do today. With a null template, addPersonalities still warns and returns before anything is looked up. The default personality is created even if every net in the pattern matches a prefix, which is consistent with prefixes that no net uses.

Compatibility is simple. Without a call to the new method defaultColor stays null, no extra personality appears on the template, and getPersonality still returns null for TEST1. Exact matches and single prefix matches give the same personality as before. The only difference without opting in is the overlap case, where one of the previously possible answers becomes the guaranteed one. Like the prefixes, the default takes effect only if it is set before decorate() runs, so the comment at the top of the class should mention it.

A test should pin four things. With VDD and VDDIO registered, VDDIO_3 takes the VDDIO personality and VDD_CORE takes the VDD one, whichever is registered first. With a default set, TEST1 takes the default personality while an exact VDD still takes its own. With no default, TEST1 has no personality and the template gains none beyond the prefixes. Finally, a label whose PORT personality already exists on the template reuses it instead of creating a second.

@@ -2,7 +2,8 @@
  * Places bump pad devices on a cover cell according to a per-column net pattern, then adds that
  * cover cell to the output. decorate() copies each input block to the output and scales the
  * dimension fields when scale is not 1.0. It then derives the environment and turns the registered
- * prefix colors into PORT personalities on the interface template. Finally it walks the column
+ * prefix colors, and the default color if one is set, into PORT personalities on the interface
+ * template. Finally it walks the column
  * descriptors, placing one bump per non-empty pattern entry. Each bump is mapped to its net
  * through interfaceDevice and coverCell and grows the cover bounds, so colors must be registered
  * before decorate() runs.
@@ -25,6 +26,7 @@
 import com.velvevik.orbit.ui.PersonalityUI;
 
 import java.awt.Color;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -206,17 +208,22 @@
 	}
 
 	/**
-	 * An exact name match wins. Otherwise findAny over the HashMap entries picks any matching
-	 * prefix, so which one is chosen is unspecified when several match.
+	 * An exact name match wins, then the longest matching prefix, then the default color's
+	 * personality. For example, with VDD and VDDIO registered, net VDDIO_3 uses VDDIO and net
+	 * VDD_CORE uses VDD. The result is null when nothing matches and there is no default.
 	 */
 	private Personality getPersonality(String netName) {
 		// exact first, use prefix otherwise
 		Personality p = mNet2Personality.get(netName);
 		if (p == null) {
+			// Two different prefixes of the same net never have the same length, so there are no ties.
 			p = mNet2Personality.entrySet().stream().filter(e -> {
 				String netPrefix = e.getKey();
 				return netName.startsWith(netPrefix);
-			}).map(e -> e.getValue()).findAny().orElse(null);
+			}).max(Comparator.comparingInt(e -> e.getKey().length())).map(e -> e.getValue()).orElse(null);
+		}
+		if (p == null) {
+			p = defaultPersonality;
 		}
 		return p;
 	}
@@ -224,7 +231,8 @@
 	private Map<String, Color> mNet2Color = new HashMap<>();
 
 	/**
-	 * Stored by prefix and used only when decorate() calls addPersonalities.
+	 * Stored by prefix and used only when decorate() calls addPersonalities. When several
+	 * registered prefixes match a net, the longest one gives the color.
 	 */
 	public void addColorPatternByPersonality(String netPrefix, int r, int g, int b) {
 		Color color = new Color(r, g, b);
@@ -232,6 +240,24 @@
 	}
 
 	private Map<String, Personality> mNet2Personality = new HashMap<>();
+
+	// Both stay null until setDefaultColorByPersonality is called.
+	private String defaultColorLabel;
+	private Color defaultColor;
+
+	// Filled in by addPersonalities; null when there is no default color.
+	private Personality defaultPersonality;
+
+	/**
+	 * Sets the color for bumps whose net matches no registered prefix. Without this call such bumps
+	 * get no personality. The label names the personality the same way a net prefix does, so it
+	 * should differ from every registered prefix. If the interface template already has a PORT
+	 * personality of that name, it is reused with its own color. Must be called before decorate().
+	 */
+	public void setDefaultColorByPersonality(String label, int r, int g, int b) {
+		defaultColor = new Color(r, g, b);
+		defaultColorLabel = label;
+	}
 
 	private void addPersonalities(DeviceTemplate t) {
 		if (t == null) {
@@ -243,15 +269,27 @@
 		// color; prefixes whose lookup and creation both give null are left unmapped.
 		mNet2Color.entrySet().forEach(e -> {
 			String netPrefix = e.getKey();
-			Color color = e.getValue();
-			String name = IOView.getPersonalityNameForNet(netPrefix);
-			Optional<Personality> optP = Personality.getPersonality(t, Personality.Type.PORT, name);
-			Personality p = optP.isPresent() ? optP.get()
-					: PersonalityUI.addPersonalityByDevTemp(name, Personality.Type.PORT, t.getKeyStr(),
-							AUtil.colorToString(color));
+			Personality p = findOrAddPersonality(t, netPrefix, e.getValue());
 			if (p != null) {
 				mNet2Personality.put(netPrefix, p);
 			}
 		});
+
+		// Done after the prefixes, so that a prefix equal to the label is created with its own color.
+		if (defaultColor != null) {
+			defaultPersonality = findOrAddPersonality(t, defaultColorLabel, defaultColor);
+		}
+	}
+
+	/**
+	 * Returns the template's PORT personality for the given net or prefix, keeping the color it
+	 * already has, or creates one with the given color. The result is null if creation gives null.
+	 */
+	private Personality findOrAddPersonality(DeviceTemplate t, String netOrPrefix, Color color) {
+		String name = IOView.getPersonalityNameForNet(netOrPrefix);
+		Optional<Personality> optP = Personality.getPersonality(t, Personality.Type.PORT, name);
+		return optP.isPresent() ? optP.get()
+				: PersonalityUI.addPersonalityByDevTemp(name, Personality.Type.PORT, t.getKeyStr(),
+						AUtil.colorToString(color));
 	}
 }
